Installing a provisioning file can wreck the configuration that is already in place. After the archive passes the cpip.ini check, its files are written straight over the installed ones. If a write fails partway, for example because storage is full, the files written before it are already replaced and the one being written is left truncated or empty. The method then returns false without reloading, so the phone keeps running on a half-replaced configuration. A failed install should leave the installed files exactly as they were, as it already does for an invalid archive.

The method works in two phases. First it reads every non-directory zip entry into the `files` map. Then it checks that `cpip.ini` contains `serveraddr=`, and after that it writes the map out. The read-first design deliberately protects the installed configuration from invalid archives. The write phase offers no such protection. Each entry is written with `new FileOutputStream(new File(dir, file.getKey()))` directly onto its final name, and the comment above the loop admits the consequence: a failure midway returns false after earlier files were already replaced.

The damage is worse than that comment says. Opening a `FileOutputStream` on an existing file truncates it immediately. So the entry whose write throws loses its old content as well, and `out.close()` is skipped because it is not in a finally block. Take an archive holding `cpip.ini`, `mdm.prefs` and one more file, and say the third write hits a full disk. Under the present code the first two files are replaced and the third is left empty or partial. The method returns false and `ConfigLoader.loadConfigFile` is never called. The next time the configuration is loaded, it comes from a mix of old files, new files and a broken file, and only the logged "Could not install provisioning file" error records that this happened.

The fix I want is a staged install. Every entry is first written to its own temporary file in the config directory. Only when all of them are complete and closed is each temporary file renamed onto its final name. If any write throws, the staged temporaries are deleted and the method returns false. In that case the installed files have not been touched at all, neither opened nor truncated. That matches what the method javadoc promises for invalid files, and it extends the promise to files that cannot be written.

I stage inside `cpipcfgDir` itself rather than in `context.getCacheDir()` or another location. A rename only replaces a file in one step when source and target are on the same filesystem. The same directory guarantees that, while a cache directory might not. I use `File.createTempFile("provisioning", ".tmp", dir)` rather than the entry name plus a suffix. A suffix scheme can collide with the archive's own names: an archive holding both `a.ini` and `a.ini.tmp` would stage `a.ini` at a path that the second entry's rename later overwrites. `createTempFile` picks a name that does not exist yet and creates the file, so staged files cannot clash with each other or with installed files.

The staged files are kept in a map from temporary file to target file, declared before the try so the catch block can clean up. The `HashMap` and `Map` imports already exist, so nothing new needs importing. Each temporary file goes into the map before it is opened. That way even a temp that was created but whose write failed is deleted. The write moves into a try/finally so the stream is always closed, which also matters for deleting the file afterwards. A small private helper deletes every key of the map. Calling `delete` on a temporary file that was already renamed simply returns false and does no harm.

`mkdirs` stays as it is, and its result is still ignored. If the directory cannot be made, `createTempFile` throws an `IOException`. The existing catch logs "Could not install provisioning file", now discards any staged files, and returns false exactly as before. The comment next to `mkdirs` names `FileOutputStream` as the thing that throws first, so I point it at the temporary file instead.

The rename step cannot be made fully atomic across several files. `renameTo` reports failure with a boolean rather than an exception. If one rename fails after others have succeeded, the files renamed before it are already installed. I log which file failed, delete the remaining staged temporaries, and return false without reloading. This window is far narrower than before. No bytes are written during it and nothing is truncated, because a rename within a directory either replaces the target whole or leaves it alone. I state this honestly in the comments instead of claiming full atomicity. Adding a backup-and-restore of every old file would double the work for a failure that is very unlikely once all the data is on disk.

In the good case nothing the caller sees changes. The method still returns true only after every file has been installed. It still calls `ConfigLoader.loadConfigFile(context)` only after that point, so the preferences come from the new set. The existing comment above the reload stays true. The splash screen creates the installer and branches on the boolean result, and that contract is unchanged. Duplicate names collapsing to the later entry, the path stripping through `getName()`, and the `serveraddr=` check are all untouched. They belong to the read phase.

One edge case is a process kill between staging and renaming. That can leave files named like `provisioning12345.tmp` in the config directory. The configuration loader probably opens its files by their fixed names, so strays like these are most likely ignored. A later successful install does not remove them, but they do not affect behaviour. An empty archive entry produces an empty temp file that is renamed into place, the same result as the direct write gives today.

The header comment says the method "writes all entries and only then calls ConfigLoader.loadConfigFile". The method javadoc says an invalid file changes nothing. I update both to describe staging and the new guarantee, and I replace the comment about midway failures, which would otherwise be false.

A test should pin down the failure path. Make the config directory hold a known `cpip.ini`, then install a valid archive while forcing a write failure, for instance through a read-only directory after some files exist. The method should return false, the old `cpip.ini` bytes should be identical, and no `provisioning*.tmp` file should remain. A second test should install a valid archive normally and check that every entry is present under its bare name, that no temporary file is left, and that the return value is true.

@@ -2,7 +2,8 @@
  * Reads a provisioning zip into memory, checks it, writes its entries into the config directory
  * and reloads the configuration. processProvisioningFile collects every non-directory entry into a
  * map keyed by bare file name. It then requires a cpip.ini containing serveraddr=, writes all
- * entries and only then calls ConfigLoader.loadConfigFile.
+ * entries to temporary files, renames them onto their final names once every write succeeded, and
+ * only then calls ConfigLoader.loadConfigFile.
  */
 package com.selravex.cryptophone;
 
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Returns true when the file was valid and installed; an invalid one changes nothing.
+	 * Returns true when the file was valid and installed. An invalid file, or one whose entries
+	 * cannot all be written, changes nothing. Only a failing rename in the final step can leave
+	 * some files installed and others not; the method then returns false as well.
 	 */
 	public boolean processProvisioningFile(String path, Context context) {
 		// read all entries first, so that an invalid file leaves the installed one alone
@@ -79,25 +82,51 @@
 			return false;
 		}
 
+		// Every entry is first written to a temporary file in the config dir, so a write that
+		// fails midway leaves the installed files untouched; the staged ones are deleted again.
+		Map<File, File> staged = new HashMap<File, File>();
+		File dir = new File(cpipcfgDir);
 		try {
-			File dir = new File(cpipcfgDir);
-			// The result of mkdirs is ignored; if the directory cannot be made, the first
-			// FileOutputStream throws and the method returns false.
+			// The result of mkdirs is ignored; if the directory cannot be made, creating the first
+			// temporary file throws and the method returns false.
 			dir.mkdirs();
-			// A write that fails midway returns false after earlier files were already replaced,
-			// and the configuration is then not reloaded.
 			for (Map.Entry<String, byte[]> file : files.entrySet()) {
-				FileOutputStream out = new FileOutputStream(new File(dir, file.getKey()));
-				out.write(file.getValue());
-				out.close();
+				File temp = File.createTempFile("provisioning", ".tmp", dir);
+				staged.put(temp, new File(dir, file.getKey()));
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(file.getValue());
+				} finally {
+					out.close();
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not install provisioning file", e);
+			discardStaged(staged);
 			return false;
+		}
+		// A rename within one directory replaces each file in one step. If one fails, the files
+		// renamed before it stay installed, the rest are discarded and the configuration is not
+		// reloaded.
+		for (Map.Entry<File, File> file : staged.entrySet()) {
+			if (!file.getKey().renameTo(file.getValue())) {
+				Log.e(TAG, "Could not install " + file.getValue().getName());
+				discardStaged(staged);
+				return false;
+			}
 		}
 		// The reload happens only after every file is written, so the preferences come from the
 		// new set.
 		ConfigLoader.loadConfigFile(context);
 		return true;
 	}
+
+	/**
+	 * Deletes the temporary files that were staged; ones already renamed no longer exist.
+	 */
+	private static void discardStaged(Map<File, File> staged) {
+		for (File temp : staged.keySet()) {
+			temp.delete();
+		}
+	}
 }
